The plan rows get a copy-from-yesterday footer only after a meal that has a header directly behind it. The meal that closes the plan has no header after it, so it never gets a footer, even when a matching entry from yesterday exists. Users therefore cannot copy yesterday's items into that last section from the same place as in every other one. Let a screen ask for a footer after the closing meal too, through either form of CopyFromYesterdayEffect. Screens that do not ask for it must keep exactly the rows they get today.

The block walks over baseRows and, for each PlanRow.MealRow, looks up yesterdayItems by the meal type id. It adds a PlanRow.FooterRow when that lookup succeeds and nextIsHeader is true. nextIsHeader is the test baseRows.getOrNull(index + 1) is PlanRow.HeaderRow. For the last row, getOrNull returns null, and null is not a HeaderRow, so the condition is false whatever yesterday holds. The comment above the condition says as much, so this is a known limit and not a slip.

The limit matters because the header row is only a stand-in for what the code really wants to know, namely whether this meal ends its section. A following header proves that it does, but so does the end of the list. Today those two cases are treated differently, and the closing section is the one that loses its footer.

I do not want to simply widen the condition for everyone. The current comment states the missing footer as a rule, and a screen may already place something of its own below the last meal. A new optional parameter, footerAfterLastMeal, defaulting to false, lets a screen opt in while all others keep their rows. The other route would be for a caller to append an empty HeaderRow so that the present test succeeds, but that puts a false row into the list only to satisfy a lookup.

In the loop I keep the next row in nextRow and derive endsSection from it. When nextRow is null the answer is footerAfterLastMeal, and otherwise it is whether nextRow is a HeaderRow. The null case is unambiguous, because getOrNull gives null only past the end of a list whose elements are not null. A meal followed by another meal still gets nothing in either mode, so only the final meal of the closing section is affected. The lookup in yesterdayByType stays a requirement, so a closing meal without a match stays without a footer even when the option is on.

Take the rows [Header, Breakfast, Header, Dinner], with yesterday holding entries for both meal types. Under the present lines Breakfast gets a footer and Dinner does not, which gives [Header, Breakfast, Footer, Header, Dinner]. With the option left at false, nextRow is null for Dinner, endsSection is false and the result is the same five rows. With the option on, Dinner gets a footer as well and the list has six rows. For [Header, Lunch, Dinner] with both types matched, the present lines add no footer at all, and the option adds exactly one, after Dinner.

Both forms of the function need the parameter, or a screen that goes through the one taking completion could not use it. I put it last in each signature. A call with three arguments still resolves to the first form, and a call that passes null as the fourth argument still resolves to the second, since null is not a Boolean. The second form just hands the value on. The header comment now tells the forms apart by the Continuation, because "four-argument overload" would fit both once the first form can also take four arguments.

One thing callers should know is that the value is captured when the block is built. If a screen changes it while the effect is alive, the running block does not notice, so the value has to be among the keys of the LaunchedEffect. I say that in the KDoc, since the parameter is a plain Boolean, unlike isDragging, which is a State.

Tests should pin the default result for a list that ends in a meal, the same list with the option on, and a closing meal with no match from yesterday. They should also cover two meals in a row at the end, where only the second gets the footer. Running the block twice with the option on should leave a single closing footer, and a later run with it off should take that footer away again. One case through the form with completion should show that the value is passed on.

@@ -1,8 +1,9 @@
 /*
  * Returns a suspend block that rebuilds the plan rows so that a FooterRow follows each MealRow
- * that ends a section. The FooterRow carries the MealWithItems whose meal type id matches that
+ * that ends a section. A section ends at the next HeaderRow and, if the caller asks for it, also
+ * at the end of the plan. The FooterRow carries the MealWithItems whose meal type id matches that
  * row. The block writes the result back into the snapshot list only when it differs. The
- * four-argument overload ignores its Continuation and delegates to this form.
+ * overload that takes a Continuation ignores it and delegates to the other form.
  */
 package app.plan2
 
@@ -15,10 +16,19 @@
 import app.planner.MealWithItems
 import app.planner.PlanRow
 
+/**
+ * Builds the block that places the copy-from-yesterday footers in [planRows].
+ *
+ * @param footerAfterLastMeal whether a meal that is the last row of the plan also gets a footer
+ * when [mealsDb] has an entry for its meal type. By default only a meal directly before a header
+ * gets one. The value is captured when the block is built, so a caller that changes it should
+ * also use it as a key of its LaunchedEffect.
+ */
 fun CopyFromYesterdayEffect(
     planRows: SnapshotStateList<PlanRow>,
     mealsDb: ImmutableList<MealWithItems>,
     isDragging: State<Boolean>,
+    footerAfterLastMeal: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = merge@{
 
     Log.d("PlanScreen", "launch effect copyFromYesterday merge")
@@ -48,13 +58,19 @@
             if (row is PlanRow.MealRow) {
                 val yesterdayItems = yesterdayByType[row.meal.mealTypeModel.id]
 
-                val nextIsHeader =
-                    baseRows.getOrNull(index + 1) is PlanRow.HeaderRow
+                // getOrNull returns null only past the end of the list, so null means that this
+                // meal is the last row of the plan.
+                val nextRow = baseRows.getOrNull(index + 1)
 
-                // A footer needs both a matching entry and a HeaderRow right after the meal. The
-                // last row has no next row, since getOrNull returns null, so it never gets a
-                // footer.
-                if (yesterdayItems != null && nextIsHeader) {
+                val endsSection = when (nextRow) {
+                    null -> footerAfterLastMeal
+                    else -> nextRow is PlanRow.HeaderRow
+                }
+
+                // A footer needs both a matching entry and a meal that ends its section. A meal
+                // directly before a HeaderRow always does. The last row has no header after it,
+                // so it counts only when footerAfterLastMeal is set.
+                if (yesterdayItems != null && endsSection) {
                     add(
                         PlanRow.FooterRow(
                             yesterdayItems,
@@ -87,7 +103,8 @@
 
 /**
  * [CopyFromYesterdayEffect] in the compiled call form DailyPagerContent uses: the captured values, then the
- * continuation (null there, as the effect is built for LaunchedEffect).
+ * continuation (null there, as the effect is built for LaunchedEffect). [footerAfterLastMeal] is
+ * optional here too and is passed on as it is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CopyFromYesterdayEffect(
@@ -95,4 +112,10 @@
     mealsDb: ImmutableList<MealWithItems>,
     isDragging: State<Boolean>,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Unit = CopyFromYesterdayEffect(planRows, mealsDb, isDragging)
+    footerAfterLastMeal: Boolean = false,
+): suspend CoroutineScope.() -> Unit = CopyFromYesterdayEffect(
+    planRows,
+    mealsDb,
+    isDragging,
+    footerAfterLastMeal,
+)
